The double-back-to-exit on the main screen is fragile. Holding the back key sends key repeats, and a repeat arriving while the exit is armed finishes the activity, so one long press quits the app. The armed state is static and is reset from a background Timer thread, so it can carry over into a new MainActivity instance. A handled back press is still reported as unhandled. The exit should need two separate presses within two seconds, belong to this screen only, survive rotation, and close any fragment stacked above the list before offering to exit.

Today the back handling lives in onKeyDown. On KEYCODE_BACK it checks the static boolean sBackExit. If the flag is clear, it sets it, shows a Toast built from R.string.on_click_leave, and creates a new java.util.Timer whose task clears the flag after 2 * 1000 milliseconds and then cancels its own Timer. If the flag is already set, it calls finish(). Whatever the key, the method returns false.

The sharpest problem is key repeat. onKeyDown never looks at event.getRepeatCount(), so every auto-repeat event of a held back key goes through the same branch. The first event arms the flag. The next repeat, arriving while the flag is still true, takes the else branch and calls finish(). One long press therefore does what the toast says needs two presses. For example, holding back for a moment gives a first event with repeat count 0, which shows the toast, and then a repeat with count 1, which finishes the activity. After the change the repeat is consumed and ignored, and the activity stays open until a second real press.

The flag is also in the wrong place. sBackExit is static, so its lifetime is the process, not the screen. If the activity ends by some other route within two seconds of a first back press and a fresh MainActivity starts, one press exits it. The flag is written from the Timer's own thread, as the comment in the task body says, and read on the main thread. It is a plain non-volatile field, so nothing guarantees the main thread sees the reset promptly. Each arming press also creates a Timer, which means a new thread for one two-second delay.

The return value is misleading too. The comment says every key, back included, is reported as not handled. A back press that just showed the toast, or that just called finish(), has been acted on, and returning false tells the framework the opposite.

I considered keeping the Timer and only adding a repeat-count check with a volatile flag. That fixes the long press but keeps a thread per press, keeps the state static, and still depends on a background thread flipping main-thread state. A Handler posting the reset would remove the thread but still leave a pending callback to clear in onDestroy. Nothing actually needs a callback, though. The question is simply whether the second press comes within two seconds of the first. So I store the time of the arming press in an instance field, mLastBackPressTime, taken from SystemClock.elapsedRealtime(), and compare on the next press. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for an interval check. With this there is no thread, no static state and nothing to tear down.

The window becomes a named constant, BACK_EXIT_INTERVAL, kept at 2 * 1000 so the two-second window stays as it is. The check is elapsed below the interval. A second press at exactly 2000 ms therefore counts as expired, which matches the old behaviour in practice, because the Timer would have reset the flag at that moment. Zero means unarmed. elapsedRealtime only reaches small values right after boot, so testing mLastBackPressTime != 0 rules out a false match from the initial value.

Because the state is now per instance, recreation would lose it. Under the old code a rotation between two presses still exited, because the static flag outlived the instance. To keep that, onSaveInstanceState puts the timestamp under STATE_LAST_BACK_PRESS, and onCreate reads it back in a new else branch beside the existing savedInstanceState == null check. The loadFragment() call on a fresh start stays exactly as it is. A restored timestamp could in principle predate a reboot, in which case now - mLastBackPressTime is negative. I require elapsed >= 0, so such a value counts as unarmed rather than as a very recent press.

The toast needs some care as well. Each arming press used to create a new Toast and forget it. I now keep the one I show in mExitToast and cancel it before showing another, so rapid presses after the window closes do not queue up toasts. I also cancel it when the activity finishes through the second press and in onDestroy. The toast is made with the activity as its context, and a "press again to leave" hint should not stay on screen after leaving. A side effect is that a rotation hides the toast early. The armed state survives the rotation, though, so the second press still works.

The fragment back stack is the part the old handler ignores completely. getFragmentView replaces the container with FragmentMainListView and calls addToBackStack(null), so the main list itself is a back-stack entry. Its switch over fragment tags is clearly meant to take more cases. If another fragment is ever pushed above the list, back should close that fragment instead of arming the exit. The new handleBackPress pops the stack when getBackStackEntryCount() is above 1 and stops there. The threshold is 1, not 0, on purpose: popping the main list's own entry would leave the container empty beneath the toolbar. At the moment only the list is ever placed, and only on a fresh start, so the count stays at 1 and this branch does nothing until a second fragment exists. A pop also clears mLastBackPressTime. Otherwise an exit armed before a fragment was shown could complete just after that fragment closes.

onKeyDown itself gets simpler. For KEYCODE_BACK it calls handleBackPress() only when getRepeatCount() is 0, and returns true either way, so held-key repeats are consumed and ignored. Every other key still returns false as before. That is deliberate: no other key handling is in scope, and calling super there would change what those keys do. The example comment above the method stays true with the word timer replaced: back at 0 s shows the toast, back at 1.5 s finishes, and back at 2.5 s finds the window closed and shows the toast again, with the same results as before for those three presses.

Callers are unaffected. FragmentMainListView casts its context to MainActivity and calls getSupportActionBar(), and the toolbar setup that serves it is untouched. The Robolectric test builds the activity with buildActivity(...).setup(), and onCreate's fresh-start path behaves exactly as before. sBackExit was package-private in the activity package and only this class used it, so replacing it with private instance state breaks nothing. The one difference a caller can observe is that onKeyDown now returns true for back presses.

The imports follow. java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The file header comment, which describes the static flag and the Timer, is rewritten to describe the pop-then-arm behaviour and the saved arming time.

A test should pin down several things. A single back press leaves the activity open and returns true. Two presses with repeat count 0 within the window finish it. The same two presses with Robolectric's clock advanced past two seconds do not finish it. A KeyEvent with repeat count 1 after an arming press does not finish it. An arming press followed by recreation and a second press within the window does finish it. A key other than back still returns false.

@@ -1,19 +1,19 @@
 /*
  * Hosts the app's single screen: on first creation it sets the toolbar up as the action bar and
  * puts the list fragment into the container, with a fade animation and a back-stack entry. Back
- * presses go through onKeyDown, where a static flag and a two-second Timer require a second press
- * within that window before the activity finishes.
+ * presses go through onKeyDown: a fragment pushed above the list is popped first, otherwise a
+ * first press arms the exit and shows a toast, and a second, separate press within two seconds
+ * finishes the activity. Key repeats are ignored, and the arming time is kept per instance and
+ * saved across recreation.
  */
 package vic.tools.uninstalltools.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vic.tools.uninstalltools.R;
 import vic.tools.uninstalltools.config.Config;
@@ -32,15 +32,26 @@
     private String 	mActivityTitle;
 
     /**
-     * Static, so the flag outlives any one instance; it is true only between a first back press
-     * and the Timer resetting it two seconds later.
+     * Window, in milliseconds, within which a second back press finishes the activity.
      */
-    static boolean 	sBackExit =	false;
+    private static final long	BACK_EXIT_INTERVAL	= 2 * 1000;
+
+    /**
+     * Bundle key under which the time of the arming back press survives a recreation.
+     */
+    private static final String	STATE_LAST_BACK_PRESS	= "state_last_back_press";
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when unarmed.
+     * Held per instance, so it does not carry over into a later MainActivity.
+     */
+    private long	mLastBackPressTime	= 0;
 
     /** ---------------------------
      * 对象声明
      * --------------------------- **/
     private Toolbar	mToolbar;
+    private Toast	mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,24 @@
         // on a fresh start avoids placing a second copy.
         if (savedInstanceState == null) {
             loadFragment();
+        } else {
+            // Keep a first back press armed across a rotation, while its window is still open.
+            mLastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, mLastBackPressTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The toast was made with this activity as its context; do not leave it showing past it.
+        cancelExitToast();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +122,39 @@
     /** --------------------------
      * * 本类函数
      * -------------------------- **/
+    // 返回键处理
+    private void handleBackPress() {
+        // A fragment pushed above the main list closes first. The main list's own entry stays,
+        // since popping it would leave the container empty.
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            mLastBackPressTime = 0;
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastBackPressTime;
+        // elapsed below 0 means the saved time predates a reboot; treat it as unarmed.
+        if (mLastBackPressTime != 0 && elapsed >= 0 && elapsed < BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            finish();
+        } else {
+            mLastBackPressTime = now;
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, R.string.on_click_leave, Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    // 取消退出提示
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     // Fragment 改变
     private void getFragmentView(int fragmentTag) {
         // Only FRAGMENT_MAIN_LISTVIEW is handled; any other value changes nothing.
@@ -112,29 +172,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: back at 0 s shows the toast and arms the timer; back again at 1.5 s finishes;
-        // back at 2.5 s finds the flag reset and shows the toast again.
+        // Example: back at 0 s shows the toast and arms the exit; back again at 1.5 s finishes;
+        // back at 2.5 s finds the window closed and shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!sBackExit) {
-                sBackExit = true;
-                Toast.makeText(this, R.string.on_click_leave, Toast.LENGTH_SHORT).show();
-                Timer timerExit = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, not on the main thread.
-                        sBackExit = false;
-                        // The one task has run: end the Timer's thread.
-                        timerExit.cancel();
-                    }
-                };
-                timerExit.schedule(task, 2 * 1000);
-            } else {
-                finish();
+            // Holding the key sends repeats; only the first event of a press counts, so a long
+            // press can no longer arm and confirm the exit by itself.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
+            // Back is consumed here, repeats included.
+            return true;
         }
-        // Every key, back included, is reported as not handled.
+        // Every other key is reported as not handled.
         return false;
     }
 }
